The package command accepts the setup file path option more than once, but only the first path reaches the server. The others are dropped without a word, and the command still ends as if everything had been packaged. Every setup file given should be packaged for the client, in the order typed. If one fails, the run should stop there, and the error should say which setup file it was and its position among those given. The command's help should mention this and show an example. A call with a single setup file must behave exactly as today.

The package command reads its setup file with cliCommandLine.getOptionValue and hands the result to executePackaging in one call. In Commons CLI, getOptionValue returns the first value recorded for an option, however many times the option appears on the command line. The parser itself does not object to repetition, so a second or third setup path is parsed, stored and then never looked at.

That is worse than a missing convenience, because nothing tells the user. executePackaging succeeds for the first file, no CommandLineException is thrown, and the action returns normally. Someone who lists two setup files in a script has every reason to believe both packages exist. The fault is confined to executeAction: the values are all present in the parsed command line, and the action simply asks for one of them.

Take a command line with client A and the setup paths core.xml and web.xml, in that order. Under the present lines getOptionValue yields core.xml, the server gets the single call (A, core.xml), and web.xml vanishes. Under the new lines getOptionValues yields both entries, and the server gets (A, core.xml) followed by (A, web.xml). With only core.xml on the command line, both versions make exactly one call with the same two arguments.

I could instead refuse a repeated option. That would end the silence, but it would turn a request whose meaning is clear into an error, and the user would only have to run the command again for each file. The only way this action raises a CommandLineException today is by wrapping a DeploymentManagerException, so a refusal would also need a cause that does not naturally exist. Splitting one option value on a comma is another route, but a comma can legitimately occur in a file name, so a path that works today could break. Repeating the option needs no new syntax at all.

The client name stays a single value, read as it is now. A setup file is something one can sensibly have several of in a run, whereas several clients would raise the question of which setup belongs to which client. I leave that alone. The paths also keep going to the server unchanged, because the existing comment states that createAbsolutePath is deliberately not applied here, and nothing about repetition alters that.

One difference between the two library calls matters. When the option has no value, getOptionValue returns null, and that null is what executePackaging receives today. getOptionValues returns null in place of the whole array, which would break a loop. Mandatory options are probably checked before executeAction runs, but I do not want to rest on that, so the absent case becomes an array holding the one value getOptionValue gives. The server is then still called once with the same argument as before.

Failure needs a decision once there are several calls. I stop at the first DeploymentManagerException: going on after a failure could pile up further errors, and a CommandLineException carries one cause here. Stopping means the user must know how far the run got, and the fixed text "executing packaging on the server" cannot say. With more than one file, the step text therefore gains the path and its position. If web.xml fails in the example, the present text would leave the user guessing, while the new one reads: executing packaging on the server for setup file "web.xml" (2 of 2). The position implies that everything before it went through.

With a single setup file the step text stays as it is, so any script that matches on it keeps working. The same fixed text also applies if a DeploymentManagerException comes out of createIsonSOAPClient, since no setup file has been started at that point and naming one would mislead. That is why the text starts out general and is only made specific inside the loop, just before each call.

The help has to follow, or the behaviour stays undiscoverable. The description now says that packaging runs once for each setup file given. The first example keeps its single file, which is the common case, and the long-option example shows the option twice, with its own description naming both files and the order. The comments that speak of passing the options straight through, and the one on normalOptions, also need to say that the setup path may be repeated.

One client object serves all the calls. The action already creates it once, and I expect it to tolerate several executePackaging calls, but that deserves a check against its implementation. The same goes for whether executePackaging returns only when the server has finished. If it merely starts the work, the files are still submitted in order, but a late failure would not stop the next one. Action.PACKAGE constructs this class without arguments, and that stays valid because the new state is all local to executeAction.

A test should pin down the sequence of calls for two paths, the single call for one path, and a failure on the second of three paths: the third must not be sent, and the message must name the second with (2 of 3). It should also check that a failure with one path keeps the old text, and that the same path given twice is sent twice, since I do not remove duplicates. Finally, the second help example should contain both file names that its description mentions.

@@ -1,8 +1,8 @@
 /*
  * Runs packaging on the server as the "package" command. It takes connection options, a client
- * name and a setup file path, and passes them straight to IsonSOAPClient.executePackaging. Example
- * text is built by extending the CLIENT-bearing beginnings from PackagingCommandLineAction with
- * the SETUP_FILE_PATH option.
+ * name and one or more setup file paths, and calls IsonSOAPClient.executePackaging once for each
+ * path, in the order given. The first failure ends the run. Example text is built by extending the
+ * CLIENT-bearing beginnings from PackagingCommandLineAction with the SETUP_FILE_PATH option.
  */
 package com.velvilia.pubserver.commandline;
 
@@ -22,7 +22,8 @@
     
     /**
      * Connection options plus CLIENT and SETUP_FILE_PATH, which executeAction forwards to the
-     * server.
+     * server. SETUP_FILE_PATH may be repeated on the command line; each value is packaged for the
+     * same client.
      */
     private static final CommandOption[] normalOptions = new CommandOption[] { 
         CommandOption.ADDRESS, 
@@ -41,7 +42,7 @@
     
     @Override
     protected String getDescription() {
-        return "Run packaging on the server.";
+        return "Run packaging on the server, once for each setup file given.";
     }
     
     @Override
@@ -60,14 +61,18 @@
     @Override
     protected String getExampleDescription2() {
         return getExampleDescription2Beginning() 
-          + getExampleDescriptionEnd();
+          + "Execute packaging described in file \"" + "packagingSetup.xml" 
+          + "\" and then in file \"" + "packagingSetup2.xml" + "\".";
     }
     
     @Override
     protected String getExample2() {
         // The long-option form quotes its value after "=", matching the style of
         // getExample2Beginning.
-        return getExample2Beginning() + " " + CommandOption.SETUP_FILE_PATH.getDashedLongOption() + "=\"" + "packagingSetup.xml" + '"';
+        // The option is repeated to show that several setup files can be given.
+        return getExample2Beginning() 
+          + " " + CommandOption.SETUP_FILE_PATH.getDashedLongOption() + "=\"" + "packagingSetup.xml" + '"' 
+          + " " + CommandOption.SETUP_FILE_PATH.getDashedLongOption() + "=\"" + "packagingSetup2.xml" + '"';
     }
     
     private String getExampleDescriptionEnd() {
@@ -77,16 +82,46 @@
     
     @Override
     protected void executeAction(org.apache.commons.cli.CommandLine cliCommandLine) throws CommandLineException {
+        String step = "executing packaging on the server";
         try {
             IsonSOAPClient isonSOAPClient = createIsonSOAPClient(cliCommandLine);
-            // The client name and the setup path go to the server unchanged. createAbsolutePath is
+            String client = cliCommandLine.getOptionValue(CommandOption.CLIENT.getShortOption());
+            String[] setupFilePaths = getSetupFilePaths(cliCommandLine);
+            // The client name and the setup paths go to the server unchanged. createAbsolutePath is
             // not used here, unlike UploadAction. Only DeploymentManagerException is wrapped as a
-            // CommandLineException.
-            isonSOAPClient.executePackaging(cliCommandLine.getOptionValue(CommandOption.CLIENT.getShortOption()), 
-                                             cliCommandLine.getOptionValue(CommandOption.SETUP_FILE_PATH.getShortOption()));
+            // CommandLineException; it ends the run, so later setup files are not sent.
+            for(int i = 0; i < setupFilePaths.length; i++) {
+                if(setupFilePaths.length > 1) {
+                    step = describeStep(setupFilePaths, i);
+                }
+                isonSOAPClient.executePackaging(client, setupFilePaths[i]);
+            }
         } catch(DeploymentManagerException e) {
-            throw new CommandLineException("executing packaging on the server", e);
+            throw new CommandLineException(step, e);
         }
+    }
+    
+    /**
+     * Returns all setup file paths in the order given. If there is none, the array holds the single
+     * result of getOptionValue, so that the server is still called once.
+     */
+    private static String[] getSetupFilePaths(org.apache.commons.cli.CommandLine cliCommandLine) {
+        String[] setupFilePaths = cliCommandLine.getOptionValues(CommandOption.SETUP_FILE_PATH.getShortOption());
+        if(setupFilePaths == null) {
+            return new String[] { 
+                cliCommandLine.getOptionValue(CommandOption.SETUP_FILE_PATH.getShortOption()), 
+            };
+        }
+        return setupFilePaths;
+    }
+    
+    /**
+     * Names the setup file being packaged and its position, for the error message of a run with
+     * several setup files.
+     */
+    private static String describeStep(String[] setupFilePaths, int index) {
+        return "executing packaging on the server for setup file \"" + setupFilePaths[index] 
+          + "\" (" + (index + 1) + " of " + setupFilePaths.length + ")";
     }
     
     @Override
